Phone registration loses its state too easily. After the phone step hands over the number, turning the device or any other activity recreation brings the password step back without that number, so registration continues with no phone number. The hardware back key also closes the whole registration from the password step, even though a back stack entry exists to return to the phone step. The back key should step back to the phone step first and leave only from there. The entered number should survive recreation. The on-screen back actions that fragments trigger should keep closing the activity.

Today onCreate always builds a fresh SetPwdFrament and a fresh PhoneRegistFragment. It adds the phone step only when savedInstanceState is null. On recreation the fragment manager restores whatever step was in the container, but the activity's fields point at the two new, unattached instances. gotoStep2 writes the number straight into the public username field of mSetPwdFragment. That is a plain field, not a fragment argument, so a restored password fragment probably comes back with username null. The activity itself keeps no copy of the number, so nothing can hand it back.

The back handling has a separate gap. gotoStep2 and gotoPwdRegist both call addToBackStack(null), and the comment says the entry lets a pop restore the phone step. But nothing ever pops. onKeyDown catches the first back key-down, calls back(), and back() calls finish(). The entry is recorded and never used. A user who mistypes the number on the phone step and reaches the password step cannot go back to fix it with the back key. They lose the whole flow.

For the number, I want the activity to keep its own copy in a new field mPhone, set in gotoStep2 next to the existing username assignment. It is written to the saved-state bundle under a private key and read back in onCreate. Then the activity asks the fragment manager which fragment sits in R.id.fragment_content. If it is a SetPwdFrament, mSetPwdFragment adopts that instance and its username is set from mPhone. If it is a PhoneRegistFragment, mPhoneRegistFragment adopts that instance. I put the number in the activity's bundle instead of giving the fragment arguments because the fragment's own field and whatever it does with it are outside this class. The activity is the one that assigns username, so it should be the one that restores it. super.onCreate only brings restored fragments to the created state. Their views are probably built later, in onStart. So assigning username right after super.onCreate should still come before the view reads it, which matches the guarantee the gotoStep2 comment already relies on.

For the back key, I could change back() to pop the stack. But SetPwdFrament calls act.back() from a doOnNext. That may well be the end of a successful registration, where closing the activity is right. PhoneRegistFragment also wires a back button to it. Changing back() would quietly change what those callers get. So back() stays as finish(). onKeyDown instead calls a new private stepBack(). It pops the back stack when getBackStackEntryCount() is above zero and otherwise falls through to back(). The repeat-count check and the consumed return of true stay as they are.

Examples. A user enters 13800000000, gotoStep2 runs, and then the device rotates. Today the restored password fragment holds username null. Afterwards mPhone is saved as "13800000000", the restored SetPwdFrament is adopted, and its username is set back to "13800000000". A back key press on the password step today finishes the activity. Afterwards the entry count is 1, so the stack pops and the phone step returns with the count at 0. A second press then reaches back() and finishes.

Edge cases. If gotoPwdRegist was the route to the password step and gotoStep2 never ran, mPhone is still null. Restoration then sets username to null, which is what a recreated fragment already had, so that path keeps its current meaning. After a pop, mSetPwdFragment is detached. A later gotoStep2 replaces the container with that same instance again, which is how the activity already reuses its steps. When the phone step is showing after recreation and the password step was never reached, only mPhoneRegistFragment is adopted. The fresh mSetPwdFragment still waits for gotoStep2, so nothing changes there. When the password step is restored, the phone step lives only inside the back stack entry. The fresh mPhoneRegistFragment is unused, and a pop brings back the instance the manager kept.

Other things to update. The imports need Fragment and FragmentManager from the support library. The header comment says both back() and the hardware key finish the activity, and the onCreate comment speaks only of restored steps. Both become false, so both need new wording.

A test should pin down three things. First, rotating on the password step keeps username equal to the number passed to gotoStep2. Second, one back key press from the password step shows the phone step and leaves the activity running, and a second press finishes it. Third, calling back() directly still finishes at once from either step.

@@ -1,12 +1,16 @@
 /*
  * Hosts phone registration as two fragment steps in one container. Step 1, phone entry, is added
  * on first creation. gotoStep2 or gotoPwdRegist then replace it with the password step and record
- * a back stack entry, and gotoStep2 also hands the phone number to that fragment first. Both
- * back() and the hardware back key finish the whole activity instead of popping a step.
+ * a back stack entry, and gotoStep2 also hands the phone number to that fragment first. The
+ * hardware back key pops back to the phone step from the password step and finishes the activity
+ * only from the first step, while back() always finishes the whole activity. The number handed to
+ * step 2 is kept in the saved state and given back to a restored password step.
  */
 package com.meizu.smart.wristband.meizuUI.login_regist.regist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -16,6 +20,9 @@
 public class RegistActivity extends BaseActivity {
     private SetPwdFrament mSetPwdFragment;
     private PhoneRegistFragment mPhoneRegistFragment;
+    private static final String KEY_PHONE = "regist_phone";
+    // The number last handed to step 2, kept here so it survives activity recreation.
+    private String mPhone;
 
     @Override
     public void setView() {
@@ -26,10 +33,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both steps are created once and reused, so each later transaction shows the same
-        // instance. A recreated activity keeps the steps its fragment manager restored.
+        // instance. A recreated activity adopts whichever step its fragment manager restored
+        // into the container, so later transactions keep working on the visible instance.
         mSetPwdFragment = new SetPwdFrament();
         mPhoneRegistFragment = new PhoneRegistFragment();
-        if (savedInstanceState == null) gotoStep1();
+        if (savedInstanceState == null) {
+            gotoStep1();
+            return;
+        }
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof SetPwdFrament) {
+            mSetPwdFragment = (SetPwdFrament) current;
+            // username is a plain field and is lost when the fragment is rebuilt, so hand the
+            // saved number back before the restored step creates its view.
+            mSetPwdFragment.username = mPhone;
+        } else if (current instanceof PhoneRegistFragment) {
+            mPhoneRegistFragment = (PhoneRegistFragment) current;
+        }
     }
 
     public void gotoStep1() {
@@ -44,6 +65,7 @@
         // Assigned before the commit, so the fragment already holds the number when it builds its
         // view.
         mSetPwdFragment.username = phone;
+        mPhone = phone;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_content, mSetPwdFragment);
         // The back stack entry lets a pop restore the phone step.
@@ -70,13 +92,31 @@
         finish();
     }
 
+    // Returns from the password step to the phone step when one is on the back stack, and
+    // leaves the activity only from the first step.
+    private void stepBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            back();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by the activity because SetPwdFrament.username does not survive recreation.
+        outState.putString(KEY_PHONE, mPhone);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first key-down of a press, and returning true consumes it so the
         // default back handling never runs. Repeats from holding the key fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            back();
+            stepBack();
             return (true);
         }
 
